One test destroys the MIDlet that every other test in the class shares. JUnit 4 does not run test methods in the order they are written, so the destroy test can run before the others. Every test after it then drives a destroyed MIDlet, and the failures it causes point at the wrong place or depend on run order. The destroy check should run only after all other tests are done, so that the suite gives the same result in any order. It should also prove that the game was still the running MIDlet before it was destroyed.

The class starts the MIDlet once, in a static `@BeforeClass` method, and keeps it in the static field `game`. Every test and helper acts on that single instance. The setup comment already says that all tests share this one static game, and `titleThenAnyKeyStartsLevelOne` sets the title state again for the same reason. Most tests cope with the shared instance by calling `level(index)`, which puts the game back on the title screen, starts a new game and loads the level. That resets enough state for each test to begin from a known point.

One test breaks this arrangement. `destroyEndsTheMIDlet` calls `game.destroyApp(true)` and then asserts that `MIDletBridge.getCurrentMIDlet()` is no longer `game`. After that the shared MIDlet is finished, and nothing in the class starts a new one. JUnit 4 does not run methods in source order. Its default sorter orders them by a hash of the method name, which is fixed but arbitrary, so the destroy test may well land in the middle of the run. Any test after it then presses keys, ticks and loads levels on a MIDlet that has been torn down. Whatever goes wrong there shows up as a failure in an unrelated test, and it can change when a test is renamed or added, because renaming changes the order.

The cause is that a step that ends the shared fixture is written as an ordinary test. The natural home for it is the other end of the class lifecycle: a static `@AfterClass` method, which JUnit runs once after every test in the class has finished. Failures thrown there are still reported, as a class-level failure, so moving the check there keeps it as a check.

I considered two other ways to handle this. One is `@FixMethodOrder(MethodSorters.NAME_ASCENDING)`, but that would only work if the destroy test sorted last by name. `destroyEndsTheMIDlet` sorts before `fireSwaps...`, `keyOne...`, `matches...` and most of the rest, so it would need a contrived name, and the suite would depend on alphabetical order. The other is to start a fresh MIDlet for each test with `Headless.main`. That changes how the whole class is set up, and I do not know that the headless host can be started more than once in one JVM. Moving the teardown is the smallest change that makes the order irrelevant.

While moving the check I also want to make it sharper. Today it asserts only that `game` is not the current MIDlet after `destroyApp`. That assertion would also pass if `game` had already stopped being current for some other reason, such as an earlier destroy or a host that dropped it, and in that case `destroyApp` would have proved nothing. So the teardown first asserts with `assertSame` that `game` is still the current MIDlet, then destroys it, then asserts with `assertNotSame` that it no longer is. Together these show that `destroyApp(true)` is what ended the MIDlet, and that the game stayed the live MIDlet through every test that ran before it.

The first assertion should hold. `game` was read from `MIDletBridge.getCurrentMIDlet()` in setup, and the only lifecycle calls in between are the `startApp`/`pauseApp`/`startApp` sequence in the title test. Resuming probably leaves the same MIDlet current, though that rests on how the bridge treats a pause and has to be checked when the suite runs.

As an example, suppose the default sorter puts `destroyEndsTheMIDlet` before `fireSwapsButBlockedTilesStay`. Today the destroy test passes, and then `fireSwapsButBlockedTilesStay` calls `level(0)`. That calls `setState`, `keyPressed` and `loadLevel` on a destroyed game, so its assertions on `getCell(2, 0)` and `getCell(2, 1)` compare against whatever the destroyed instance still holds, or the calls throw. The failure names a swap test that has nothing wrong with it. Under the new arrangement there is no destroy test among the `@Test` methods. `fireSwapsButBlockedTilesStay` runs on the live game whatever its position, and the destroy check runs exactly once at the end. It fails only if `game` was not current beforehand or is still current afterwards.

The teardown keeps the name `destroyEndsTheMIDlet`, so the intent still reads the same in reports. It has to be `public static void`, as JUnit requires for `@AfterClass`, and it needs `import org.junit.AfterClass;` next to the existing `BeforeClass` import. Like the test it replaces, it calls `destroyApp(true)` without a `throws` clause, so it compiles against the same signature. I place it right after `startInHost` so that the setup and teardown of the shared game sit together. The old `@Test` method at the end of the class goes away, because its assertions now live in the teardown.

Nothing else in the class depends on the destroy having happened, so no other test needs to change. The comments about the shared game stay true. The one thing the suite loses is a separately named test result for the destroy. In exchange, a failure there can no longer show up in other tests, and a pass can no longer come from a game that was never current.

@@ -4,6 +4,7 @@
 
 import javax.microedition.lcdui.Canvas;
 
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.microemu.MIDletAccess;
@@ -25,6 +26,16 @@
         game.timer.cancel();
         // The state is read before any test runs, because every test shares this one static game.
         startState = game.state;
+    }
+
+    //runs once after every test, since destroying the MIDlet ends the game all tests share
+    @AfterClass
+    public static void destroyEndsTheMIDlet() {
+        // The game must still be the running MIDlet here, or the check below would pass without
+        // destroyApp doing anything.
+        assertSame(game, MIDletBridge.getCurrentMIDlet());
+        game.destroyApp(true);
+        assertNotSame(game, MIDletBridge.getCurrentMIDlet());
     }
 
     static int action(int gameAction) {
@@ -265,10 +276,4 @@
         assertEquals(0, game.levelIndex);
         assertEquals(0, game.score);
     }
-
-    @Test
-    public void destroyEndsTheMIDlet() {
-        game.destroyApp(true);
-        assertNotSame(game, MIDletBridge.getCurrentMIDlet());
-    }
 }
